Every weekly meal row offers both its remove button and its meal type selector, and a screen has no way to withhold either one. A meal that must stay in the plan, or whose type is fixed, still shows a control that responds to taps. Let the code that renders a row turn each control off separately. A remove button that is off should disappear without shifting the row, a selector that is off should ignore taps, and their areas should no longer prevent a drag. Rows rendered as today must behave exactly as now.

renderModel takes only the meal, and it installs a click listener on mSelectMealTypeButton and another on mRemoveButton every time, unconditionally. Nothing in that signature lets the caller say that a particular meal cannot be removed or that its type is settled. The only recourse today is to receive clickedMealRemoveButton or clickedMealRow and ignore it, which leaves the user tapping a control that looks live and does nothing.

The two controls are independent in practice. A required meal may still change type, and a meal with a fixed type may still be removable. A single read-only switch would tie these together and would also raise the question of whether the row may be dragged, which is a different matter. I therefore want two separate choices, one per button, and I leave dragging to the check that already exists for it.

Where the choice lives matters because this is a recycled view holder. If I added setters, a holder that had shown a locked meal could be bound to an ordinary one and keep the old setting unless every caller remembered to reset it. Passing both choices to renderModel along with the meal makes each bind complete in itself. The one-argument renderModel stays and passes true for both, so it also restores a holder that was last used with something switched off.

The adapter calls the one-argument form with the meal at a position and builds the holder by passing itself as the interactions object. Both calls keep compiling and keep their meaning. I also leave the signatures in WeeklyMealInteractions alone, so the adapter has nothing new to implement; the comments there only need to say that a callback stays silent for a row whose button is off.

Turning a button off is less trivial than passing null as the listener. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the listener is null. A selector treated that way would swallow touches and could still show a pressed state while doing nothing. A small helper, bindButton, sets the listener or null and then sets clickability from the same flag. The order is important: calling setClickable first would be undone by the listener call that follows it.

The remove button also has to vanish, because a visible remove icon promises something the row will not do. I use INVISIBLE rather than GONE: the icon keeps its slot, so neighbouring views do not move and rows with and without it line up in the list. For a button that is on I set VISIBLE explicitly, since a recycled holder may arrive with it hidden. The layout probably has it visible already, in which case ordinary rows see no difference; that is worth a glance at row_weekly_meal.

I do not hide the selector. It is probably the area around the meal name, and hiding it could take the name away with it, which would make the row useless. Leaving it drawn but not clickable is the safer choice, and it means a row with a fixed type still reads like its neighbours. I would not dim it either, as a dimmed meal could be taken for a disabled one.

The part that is easy to miss is isNotOverButtons. It tests the point against both hit rectangles regardless of what the buttons currently do, and the adapter combines its answer with a holder type check to decide something about a touch point, most likely whether a drag can start. An invisible view still has its bounds, so without a change there would be a dead patch where the icon used to be: no tap to handle, and no drag either. The holder therefore remembers the two choices and only tests a rectangle when its button is on.

Take a remove button whose hit rectangle runs from 280 to 328 horizontally and from 0 to 48 vertically, with the selector somewhere to its left, and a touch at 300, 20. Under the present lines isOverRemoveButton is true and isNotOverButtons returns false, whatever the meal. Under the new lines an ordinary row gives the same false. If the row is rendered with removal off, mCanRemove is false, isOverRemoveButton is false, the selector's rectangle does not contain the point, and the method returns true.

The selector works the same way. Suppose its rectangle runs from 0 to 200 horizontally over the same height and the touch lands at 100, 20. Today the result is false. With type selection off and removal on, the result becomes true, while a touch at 300, 20 in that same row still gives false because the remove button is live. That is the independence I am after, and it is why one shared flag would not do.

I considered reading the state back from the views instead, treating a button as present only if it is visible and clickable. That would save two fields, but it would make the answer depend on whether a listener has been set yet, and a freshly created holder would answer differently from today until its first render. Fields that start as true keep the present answer before any render, and they state the intent plainly.

A test should bind one holder several times in a row, because recycling is where this would go wrong. After a render with both choices false, performClick on each button should reach neither callback, neither should be clickable, and the remove button should be INVISIBLE. Rendering the same holder through the one-argument form should then bring back both callbacks, clickability and VISIBLE. The mixed cases, one on and the other off, deserve their own checks so that the two arguments cannot be swapped unnoticed.

The touch check needs pinning down as well, with the views laid out to known bounds and a point inside each rectangle tried under all four combinations. Only a point inside a button that is on should yield false. The class comment and the comment on isNotOverButtons both speak of both buttons without qualification, which stops being true, so they have to describe the buttons that are turned on. No screen starts withholding a control through this alone; the adapter has to ask for it with the longer renderModel.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable meal row. It colours the background from the meal type, shows the meal type
  * title, sends select and remove taps to a callback with the row's current position, and switches
- * the foreground's look from the drag library's state. isNotOverButtons lets the adapter check
- * whether a touch point falls outside both buttons, for example before it allows a drag to start
+ * the foreground's look from the drag library's state. Each of the two buttons can be turned off
+ * for a row when it is rendered. isNotOverButtons lets the adapter check whether a touch point
+ * falls outside every button that is turned on, for example before it allows a drag to start
  * there.
  */
 package com.ixbetix.recyclerView_parts_advanced.viewHolders.weeklyLayout;
@@ -25,7 +26,14 @@
 {
     public interface WeeklyMealInteractions
     {
+        /**
+         * Not called for a row that was rendered with meal type selection turned off.
+         */
         void clickedMealRow(int adapterPosition);
+
+        /**
+         * Not called for a row that was rendered with removal turned off.
+         */
         void clickedMealRemoveButton(int adapterPosition);
     }
 
@@ -36,6 +44,10 @@
     private ImageView mRemoveButton;
     private TextView mMealName;
     private View mSelectMealTypeButton;
+
+    // Which buttons the row offers, as given by the latest renderModel call.
+    private boolean mCanSelectMealType = true;
+    private boolean mCanRemove = true;
 
     public WeeklyMealHolder(View itemView, WeeklyMealInteractions interactions)
     {
@@ -64,19 +76,55 @@
     }
 
     /**
-     * Returns true only if the point misses both hit rectangles. A point inside the remove
-     * button's rectangle makes isOverRemoveButton true, so the result is false.
+     * Returns true only if the point misses the hit rectangle of every button that is turned on.
+     * A point inside the remove button's rectangle makes isOverRemoveButton true, so the result
+     * is false, unless the row was rendered with removal turned off.
+     *
+     * A button that is turned off keeps its bounds, so its rectangle has to be left out here.
+     * Otherwise its area would accept neither a tap nor a drag.
      */
     public boolean isNotOverButtons(int x, int y)
     {
-        boolean isOverSelectMealTypeButton = isOverRect(mSelectMealTypeButton, x, y);
-        boolean isOverRemoveButton = isOverRect(mRemoveButton, x, y);
+        boolean isOverSelectMealTypeButton = mCanSelectMealType && isOverRect(mSelectMealTypeButton, x, y);
+        boolean isOverRemoveButton = mCanRemove && isOverRect(mRemoveButton, x, y);
 
         return !isOverSelectMealTypeButton && !isOverRemoveButton;
     }
 
+    /**
+     * Gives the button its listener if it is turned on. Otherwise takes away any listener left
+     * from an earlier bind and stops the button from consuming taps.
+     */
+    private void bindButton(View button, boolean isTurnedOn, View.OnClickListener listener)
+    {
+        button.setOnClickListener(isTurnedOn ? listener : null);
+
+        // setOnClickListener makes the view clickable even when the listener is null, so this
+        // call has to come second.
+        button.setClickable(isTurnedOn);
+    }
+
+    /**
+     * Renders the meal with both buttons turned on.
+     */
     public void renderModel(final ETMMealObject meal)
     {
+        renderModel(meal, true, true);
+    }
+
+    /**
+     * Renders the meal and sets which buttons the row offers. Both choices are applied on every
+     * call, so a recycled row keeps nothing from the meal it showed before.
+     *
+     * @param canSelectMealType false to make the select meal type button ignore taps. It stays
+     *                          visible.
+     * @param canRemove         false to hide the remove button. Its space in the row is kept.
+     */
+    public void renderModel(final ETMMealObject meal, boolean canSelectMealType, boolean canRemove)
+    {
+        mCanSelectMealType = canSelectMealType;
+        mCanRemove = canRemove;
+
         // mutate() gives this row its own copy of the drawable's state, so setting the colour does
         // not recolour other rows that share the same background drawable. The cast expects the
         // background to be a GradientDrawable.
@@ -84,7 +132,7 @@
         ((GradientDrawable) mBackground.getBackground().mutate())
                 .setColor(androidx.core.content.ContextCompat.getColor(mBackground.getContext(), colorID));
 
-        mSelectMealTypeButton.setOnClickListener(new View.OnClickListener()
+        bindButton(mSelectMealTypeButton, canSelectMealType, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -94,7 +142,9 @@
             }
         });
 
-        mRemoveButton.setOnClickListener(new View.OnClickListener()
+        // INVISIBLE rather than GONE, so the rest of the row does not move when the button is off.
+        mRemoveButton.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+        bindButton(mRemoveButton, canRemove, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
